When a track list response carries no count, or one that is not a number, the reported count is 0, the same as when the server really says 0. Callers need a way to tell these cases apart, so they don't act on a number nobody sent. The count itself should stay as it is.

The count is a plain int that starts at 0 and changes only when Integer.parseInt succeeds on the attribute value. The catch for NumberFormatException does nothing except leave the old value alone, and the comment there says that an absent attribute takes the same route. So getCount gives 0 in two different situations: the server states that there are zero tracks, or it states nothing usable. The album fragment assigns getCount straight to an offset, so a 0 that only means "unknown" can pass for a real figure.

I want to keep the int and record next to it whether a count was ever read. Returning -1 for an unknown count, or turning the getter's type into a nullable Integer, would also separate the cases, but the first changes the number the album fragment gets today and the second risks a failed unboxing there. A separate boolean with its own accessor leaves getCount exactly as it is, and callers that don't care need no change.

The flag has to be set after the parse, inside the same try, so that an exception skips it. With count="0", getCount returns 0 today and still does, and hasCount returns true. With count="25a", getCount also returns 0 on a fresh response, but hasCount returns false. At present those two responses look identical through getCount. If a readable count is followed by an unreadable one, the earlier number is kept, and the flag stays true along with it, which is right because the number still comes from the response.

A test should pin down "0", "25", "25a" and a missing attribute, checking both the number and the flag, plus the case of a good value followed by a bad one. Whether the album fragment should then treat an unknown count differently is a separate decision, and it still has to be checked there.

@@ -30,6 +30,11 @@
      * Stays 0 unless a tracks tag carries a count readable as an int.
      */
     private int count;
+    /**
+     * True once a count has been read as an int, so that a reported 0 can be told apart from
+     * a count that is absent or unreadable.
+     */
+    private boolean countSpecified;
 
     /**
      * コンストラクタ。
@@ -56,6 +61,7 @@
                                 // throws NumberFormatException too, so count keeps its previous
                                 // value; "25" sets 25, while "25a" leaves it unchanged.
                                 count = Integer.parseInt(value);
+                                countSpecified = true;
                             } catch (NumberFormatException e) {
                                 // 数字として読めない場合は件数を更新しない。
                             }
@@ -99,4 +105,13 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * レスポンスにトラック件数が含まれていたかどうかを取得する。
+     * 
+     * @return 件数を数字として読み取れた場合はtrue、件数がないか読み取れない場合はfalse
+     */
+    public boolean hasCount() {
+        return countSpecified;
+    }
 }
